The spending and income tabs of the money jar screen each carry their own full copy of the same work: flattening the server records, grouping them by month, converting the groups back into list beans and deciding whether a late reply still belongs to the selected tab. The three record queries also build identical requests by hand, and the tab positions 0 and 1 are bare numbers spread over several methods. Any fix to grouping or conversion has to be made twice and can drift. Both tabs should share one path, and what the screen shows must stay exactly as it is.

Today the fragment answers two presenter callbacks, returnInputData and returnOutputData, with two near-identical bodies of about fifty lines each. Each checks segmentTabLayout.getCurrentTab() against a literal index and returns early if the tab has changed. It then clears mMonthList and copies every DayRecordBean into a HashMap under the keys _id, childId, money, targetTime, walletType, total and depict. It hands that list to new WalletService().packIoData with either Constants.INCOME or Constants.OUTCOME, walks the returned "monthList" and its "daylist" entries to rebuild MonthRecordBean and DayRecordBean objects, and finally calls refreshUI. Apart from one log line, only two things differ between the copies: the index compared against the current tab and the IO constant passed to packIoData. The income copy also logs a record count.

That duplication is the real weakness. The key names must match in four places: the put calls and the get calls in each callback. The casts to Double and Long, which depend on what packIoData keeps in the maps, are also written twice. A change to how a month header or a day row is built, or a new field on DayRecordBean, must be repeated exactly in the other callback or the two tabs start showing records differently. Nothing in the code enforces that they stay in step.

The tab indexes have the same problem on a smaller scale. The comment on mTitles warns that index 0 is spending and index 1 is income, and that onTabSelect and both callbacks test these numbers. The meaning lives only in that comment. I want the indexes named once, as TAB_OUTCOME and TAB_INCOME, so that the switch in onTabSelect and the staleness check both read as what they mean. Because they are static final int constants, they still work as case labels.

The three query methods, queryOutputTotal, queryInput and queryOutput, each build a ReqWalletRecord field by field in the same way: childId from SPUtils under "CURRENT_CHILD_ID", walletType from mWalletType and endTime from TimeUtils.getNowMills(). I will move that into one buildRecordRequest method and have each query pass its result to the presenter method it already calls. The presenter calls and their order in initData and onTabSelect stay as they are. The old comment in queryOutputTotal about which fields are set belongs on the builder now, so I move it there. Otherwise it would describe a method that no longer builds anything.

For the callbacks, I route both into one showRecords(response, tab) method. The tab parameter serves two purposes: it is the index the current tab must equal for the result to be shown, and it picks the IO constant for packIoData. I do not know the declared type of Constants.INCOME and Constants.OUTCOME, and I do not want to guess it. So instead of storing the constant in a variable I keep a small packRecords helper that branches on the tab and calls packIoData with the constant written out, just as the callbacks do now. That keeps the exact argument expressions the current code uses.

I also considered keeping the two public callbacks as they are and extracting only the inner per-record conversion. That would leave the staleness check, the clearing and the month loop duplicated, and those are where drift is most likely. Another option is a single callback shape driven by a map from tab to IO type. That needs the constant's type, which I am avoiding. Passing the tab index is the smallest shape that removes all the duplication.

The conversion splits naturally into three pieces. flattenRecords turns the response into the list of maps, with an empty list when ObjectUtils.isEmpty says there is no data, as today. toRecordMap writes one bean's seven keys. toMonthRecord builds a MonthRecordBean from one month map, delegating each day entry to toDayRecord. The put and get key sets then each appear once. The casts (Double) for money and total and (Long) for targetTime keep their existing form, and the comment warning about ClassCastException moves with them into toDayRecord, where it is still true.

The income log line is the one asymmetry I must preserve. The current income callback logs after the tab check and before clearing, and the spending callback logs nothing. In showRecords I log only when the tab is TAB_INCOME, at the same point after the staleness check. The "lgp" tag and the message text stay the same. Spending results still produce no log.

One subtle ordering detail is the staleness check. It runs before mMonthList.clear() in both callbacks today, so a dropped reply leaves the current list untouched. showRecords keeps that order: first compare getCurrentTab() with tab and return, then log, then clear. If the check came after the clear, a late spending reply arriving while the income tab is shown would wipe the income list without refreshing it.

As an example, take a spending reply with two records in the same month, while tab 0 is selected. Under the current lines, returnOutputData sees getCurrentTab() equal to 0, builds two maps, packIoData with Constants.OUTCOME returns one month entry with a two-item daylist, and mMonthList ends up with one MonthRecordBean holding two DayRecordBeans before refreshUI. Under the new lines, returnOutputData calls showRecords(response, TAB_OUTCOME) and the same comparison passes, since TAB_OUTCOME is 0. packRecords takes the non-income branch and calls packIoData with Constants.OUTCOME on the same two maps, and toMonthRecord yields the same single month bean with the same two day beans.

A second example: the user switches to income, so getCurrentTab() returns 1, and then a spending reply arrives late. Today returnOutputData compares 1 against 0 and returns, leaving mMonthList as onTabSelect cleared it. With the new lines showRecords compares 1 against TAB_OUTCOME, which is 0, and returns at the same point, so nothing is cleared or logged. An income reply in that state passes the check, logs its count, and fills the list just as returnInputData does now.

Loop style changes from index loops to for-each over monthList and daylist. Both are the ArrayLists cast from the packed map, so iteration order is the same and the resulting mMonthList order is unchanged. The casts of map.get("monthList") and timeMap.get("daylist") to ArrayList stay, so any mismatch in packIoData's output fails the same way it does now. I also keep MonthSum concatenated with "" so a missing sum still becomes the text "null".

Nothing public changes. newInstance, the bundle keys, the callbacks required by MoneyBoxContract.View, clickListener and onBackClick keep their signatures. FlipCardFragment and WalletFragment build the fragment through newInstance as before, and the injector and view binding still find the same fields and methods. The imports already cover everything the helpers use: Log, ObjectUtils, HashMap, LinkedList, ArrayList, List and Map all stay in use.

A test for this should pin down that both tabs still render identically from the same packed data. For a fixed response with records in two months, the rebuilt MonthRecordBean list should have the same dates, MonthSum texts and day fields whether it goes through the income or the spending path with the matching tab selected. It should also check that a reply for the unselected tab leaves mMonthList untouched, and that the request passed to each presenter query still carries the current child id, mWalletType and a current endTime.

@@ -78,6 +78,14 @@
      * record callbacks both test these indexes.
      */
     private String[] mTitles = {"支出", "收入"};
+    /**
+     * Position of the spending tab in mTitles.
+     */
+    private static final int TAB_OUTCOME = 0;
+    /**
+     * Position of the income tab in mTitles.
+     */
+    private static final int TAB_INCOME = 1;
     private StickyHeaderGridLayoutManager mLayoutManager;
     /**
      * A single column, so each record row spans the full width under its month header.
@@ -139,11 +147,11 @@
                 mMonthList.clear(); //清除原有数据
                 refreshUI();
                 switch (position) {
-                    case 0: //支出
+                    case TAB_OUTCOME: //支出
                         queryOutput();
                         moneyBoxAdapter.setIOType(Constants.OUTCOME);
                         break;
-                    case 1: //收入
+                    case TAB_INCOME: //收入
                         queryInput();
                         moneyBoxAdapter.setIOType(Constants.INCOME);
                         break;
@@ -222,33 +230,30 @@
         }
     }
 
-    /*获取总支出*/
-    private void queryOutputTotal() {
+    /*构建钱罐记录请求*/
+    private ReqWalletRecord buildRecordRequest() {
         ReqWalletRecord reqWalletRecord = new ReqWalletRecord();
         // Only childId, walletType and endTime are set; no start time is given. The child id is
         // read from shared preferences under the current-child key.
         reqWalletRecord.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
         reqWalletRecord.walletType = mWalletType;
         reqWalletRecord.endTime = TimeUtils.getNowMills(); //当前毫秒值
-        mPresenter.queryOutputTotal(reqWalletRecord);
+        return reqWalletRecord;
+    }
+
+    /*获取总支出*/
+    private void queryOutputTotal() {
+        mPresenter.queryOutputTotal(buildRecordRequest());
     }
 
     /*获取指定钱罐的指定时间段的存储记录*/
     private void queryInput() {
-        ReqWalletRecord reqWalletRecord = new ReqWalletRecord();
-        reqWalletRecord.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
-        reqWalletRecord.walletType = mWalletType;
-        reqWalletRecord.endTime = TimeUtils.getNowMills();
-        mPresenter.queryInput(reqWalletRecord);
+        mPresenter.queryInput(buildRecordRequest());
     }
 
     /*获取指定钱罐的指定时间段的支出记录*/
     private void queryOutput() {
-        ReqWalletRecord reqWalletRecord = new ReqWalletRecord();
-        reqWalletRecord.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
-        reqWalletRecord.walletType = mWalletType;
-        reqWalletRecord.endTime = TimeUtils.getNowMills();
-        mPresenter.queryOutput(reqWalletRecord);
+        mPresenter.queryOutput(buildRecordRequest());
     }
 
 
@@ -260,114 +265,15 @@
     /*返回收入详细数据*/
     @Override
     public void returnInputData(WalletRecordResponse response) {
-        // Drops an income result if the user has since switched to the spending tab. Otherwise a
-        // late reply could fill the spending tab with income records.
-        if (segmentTabLayout.getCurrentTab() != 1) {
-            return;
-        }
-        // Logs how many income records arrived, or 0 when the data list is null.
-        Log.d("lgp", (response.getData() == null ? 0 : response.getData().size()) + "----------存入记录");
-        mMonthList.clear();
-        // Each record is flattened into a map because packIoData works on maps. The keys written
-        // here are the same keys read back from each day record below.
-        List<Map<String, Object>> inputList = new LinkedList<>();
-        if (!ObjectUtils.isEmpty(response.getData())) {
-            for (DayRecordBean bean : response.getData()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("_id", bean._id);
-                map.put("childId", bean.childId);
-                map.put("money", bean.money);
-                map.put("targetTime", bean.targetTime);
-                map.put("walletType", bean.walletType);
-                map.put("total", bean.total);
-                map.put("depict", bean.depict);
-                inputList.add(map);
-            }
-        }
-
-        //对接封装后的数据list bean
-        Map<String, Object> map = new WalletService().packIoData(inputList, Constants.INCOME, mWalletType);
-        ArrayList<Map<String, Object>> monthList = (ArrayList<Map<String, Object>>) map.get("monthList");
-        for (int i = 0; i < monthList.size(); i++) {
-            RecordDetailBean.MonthRecordBean monthRecordBean = new RecordDetailBean.MonthRecordBean();
-            Map<String, Object> timeMap = monthList.get(i);
-            monthRecordBean.setDate((String) timeMap.get("date"));
-            // String concatenation turns any value into text, so a missing sum becomes the text
-            // "null" rather than throwing.
-            monthRecordBean.setMonthSum(timeMap.get("MonthSum") + "");
-            List<DayRecordBean> list = new ArrayList<>();
-            ArrayList<Map<String, Object>> daylist = (ArrayList<Map<String, Object>>) timeMap.get("daylist");
-            for (int j = 0; j < daylist.size(); j++) {
-                DayRecordBean dayRecordBean = new DayRecordBean();
-                Map<String, Object> record = daylist.get(j);
-                dayRecordBean._id = (String) record.get("_id");
-                dayRecordBean.childId = (String) record.get("childId");
-                // The casts need packIoData to keep money and total as Double and targetTime as
-                // Long. Any other boxed type throws ClassCastException here.
-                dayRecordBean.money = (Double) record.get("money");
-                dayRecordBean.targetTime = (Long) record.get("targetTime");
-                dayRecordBean.walletType = (String) record.get("walletType");
-                dayRecordBean.total = (Double) record.get("total");
-                dayRecordBean.depict = (String) record.get("depict");
-                list.add(dayRecordBean);
-            }
-            monthRecordBean.setList(list);
-            mMonthList.add(monthRecordBean);
-        }
-        refreshUI();
+        // Income results share the spending path, so both tabs are grouped, converted and
+        // dropped by the same rules.
+        showRecords(response, TAB_INCOME);
     }
 
     /*返回支出详细数据*/
     @Override
     public void returnOutputData(WalletRecordResponse response) {
-        // Drops a spending result that arrives after the user switched to the income tab, so
-        // income records are not replaced.
-        if (segmentTabLayout.getCurrentTab() != 0) {
-            return;
-        }
-        mMonthList.clear();
-        List<Map<String, Object>> outputList = new LinkedList<>();
-        if (!ObjectUtils.isEmpty(response.getData())) {
-            for (DayRecordBean bean : response.getData()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("_id", bean._id);
-                map.put("childId", bean.childId);
-                map.put("money", bean.money);
-                map.put("targetTime", bean.targetTime);
-                map.put("walletType", bean.walletType);
-                map.put("total", bean.total);
-                map.put("depict", bean.depict);
-                outputList.add(map);
-            }
-        }
-
-        // Same regrouping as the income path, but tagged as outcome so packIoData treats these
-        // records as spending.
-        Map<String, Object> map = new WalletService().packIoData(outputList, Constants.OUTCOME, mWalletType);
-        ArrayList<Map<String, Object>> monthList = (ArrayList<Map<String, Object>>) map.get("monthList");
-        for (int i = 0; i < monthList.size(); i++) {
-            RecordDetailBean.MonthRecordBean monthRecordBean = new RecordDetailBean.MonthRecordBean();
-            Map<String, Object> timeMap = monthList.get(i);
-            monthRecordBean.setDate((String) timeMap.get("date"));
-            monthRecordBean.setMonthSum(timeMap.get("MonthSum") + "");
-            List<DayRecordBean> list = new ArrayList<>();
-            ArrayList<Map<String, Object>> daylist = (ArrayList<Map<String, Object>>) timeMap.get("daylist");
-            for (int j = 0; j < daylist.size(); j++) {
-                DayRecordBean dayRecordBean = new DayRecordBean();
-                Map<String, Object> record = daylist.get(j);
-                dayRecordBean._id = (String) record.get("_id");
-                dayRecordBean.childId = (String) record.get("childId");
-                dayRecordBean.money = (Double) record.get("money");
-                dayRecordBean.targetTime = (Long) record.get("targetTime");
-                dayRecordBean.walletType = (String) record.get("walletType");
-                dayRecordBean.total = (Double) record.get("total");
-                dayRecordBean.depict = (String) record.get("depict");
-                list.add(dayRecordBean);
-            }
-            monthRecordBean.setList(list);
-            mMonthList.add(monthRecordBean);
-        }
-        refreshUI();
+        showRecords(response, TAB_OUTCOME);
     }
 
     @Override
@@ -387,6 +293,95 @@
         moneyBoxAdapter.notifyAllSectionsDataSetChanged();
     }
 
+    /*按月展示收支记录*/
+    private void showRecords(WalletRecordResponse response, int tab) {
+        // Drops a result whose tab is no longer selected, before anything is cleared. Otherwise a
+        // late reply could fill the other tab with the wrong kind of records.
+        if (segmentTabLayout.getCurrentTab() != tab) {
+            return;
+        }
+        if (tab == TAB_INCOME) {
+            // Logs how many income records arrived, or 0 when the data list is null.
+            Log.d("lgp", (response.getData() == null ? 0 : response.getData().size()) + "----------存入记录");
+        }
+        mMonthList.clear();
+        //对接封装后的数据list bean
+        Map<String, Object> map = packRecords(flattenRecords(response), tab);
+        ArrayList<Map<String, Object>> monthList = (ArrayList<Map<String, Object>>) map.get("monthList");
+        for (Map<String, Object> timeMap : monthList) {
+            mMonthList.add(toMonthRecord(timeMap));
+        }
+        refreshUI();
+    }
+
+    /*记录转换为map列表*/
+    private List<Map<String, Object>> flattenRecords(WalletRecordResponse response) {
+        // Each record is flattened into a map because packIoData works on maps.
+        List<Map<String, Object>> records = new LinkedList<>();
+        if (!ObjectUtils.isEmpty(response.getData())) {
+            for (DayRecordBean bean : response.getData()) {
+                records.add(toRecordMap(bean));
+            }
+        }
+        return records;
+    }
+
+    /*单条记录转换为map*/
+    private Map<String, Object> toRecordMap(DayRecordBean bean) {
+        // The keys written here are the same keys toDayRecord reads back.
+        Map<String, Object> map = new HashMap<>();
+        map.put("_id", bean._id);
+        map.put("childId", bean.childId);
+        map.put("money", bean.money);
+        map.put("targetTime", bean.targetTime);
+        map.put("walletType", bean.walletType);
+        map.put("total", bean.total);
+        map.put("depict", bean.depict);
+        return map;
+    }
+
+    /*按收支类型分组*/
+    private Map<String, Object> packRecords(List<Map<String, Object>> records, int tab) {
+        // The income tab is tagged as income and the spending tab as outcome, so packIoData
+        // treats each kind of record accordingly.
+        WalletService walletService = new WalletService();
+        if (tab == TAB_INCOME) {
+            return walletService.packIoData(records, Constants.INCOME, mWalletType);
+        }
+        return walletService.packIoData(records, Constants.OUTCOME, mWalletType);
+    }
+
+    /*构建月份数据*/
+    private RecordDetailBean.MonthRecordBean toMonthRecord(Map<String, Object> timeMap) {
+        RecordDetailBean.MonthRecordBean monthRecordBean = new RecordDetailBean.MonthRecordBean();
+        monthRecordBean.setDate((String) timeMap.get("date"));
+        // String concatenation turns any value into text, so a missing sum becomes the text
+        // "null" rather than throwing.
+        monthRecordBean.setMonthSum(timeMap.get("MonthSum") + "");
+        List<DayRecordBean> list = new ArrayList<>();
+        ArrayList<Map<String, Object>> daylist = (ArrayList<Map<String, Object>>) timeMap.get("daylist");
+        for (Map<String, Object> record : daylist) {
+            list.add(toDayRecord(record));
+        }
+        monthRecordBean.setList(list);
+        return monthRecordBean;
+    }
+
+    /*构建单条记录*/
+    private DayRecordBean toDayRecord(Map<String, Object> record) {
+        DayRecordBean dayRecordBean = new DayRecordBean();
+        dayRecordBean._id = (String) record.get("_id");
+        dayRecordBean.childId = (String) record.get("childId");
+        // The casts need packIoData to keep money and total as Double and targetTime as
+        // Long. Any other boxed type throws ClassCastException here.
+        dayRecordBean.money = (Double) record.get("money");
+        dayRecordBean.targetTime = (Long) record.get("targetTime");
+        dayRecordBean.walletType = (String) record.get("walletType");
+        dayRecordBean.total = (Double) record.get("total");
+        dayRecordBean.depict = (String) record.get("depict");
+        return dayRecordBean;
+    }
+
     @Override
     public boolean onBackClick() {
         FragmentUtils.pop(getFragmentManager()); //打开回退
